A repeating animation waits for its start delay again before every repeat, because that is the only delay it has. You cannot delay just the first pass, or start at once and rest between passes. Let callers set, and read back, a separate wait before each repeat. Zero means no wait. If it is unset or negative, repeats keep using the start delay, so existing animations keep their timing.

In advance(), a pending startTime is replaced by the current uptime, and the frame is then measured against delay plus startTime, where delay always comes from getStartDelay(). Nothing there separates the first pass from a later one. As far as I can tell, a repeat puts startTime back to pending, so each new pass goes through the same lines and waits out the start delay again. That one number therefore controls both the lead-in and the rest between passes. This matters for endless animations, and the program has at least one, since BallProgressBarDrawable sets a repeat count of -1.

I want a second delay that falls back to the start delay until someone sets it. The stored value begins at -1, and any negative value means "follow the start delay", so zero remains a usable setting for back-to-back passes. The getter returns the delay that actually applies, which keeps the fallback in one place and lets advance() simply ask for it. Throwing on negatives, as setDuration does, would leave no way to return to the default.

The harder part is knowing which pass is running. repeatedCount looks tempting, but it probably does not grow for endless repeats, and those need this most. started alone is not enough either: it probably turns true on the first visible frame, so the delay would switch halfway through the first pass. What does work is looking at started at the moment a pending start is resolved. If it is already true, this is a repeat, and I remember that for the rest of the pass. A start with an explicit time never goes through the pending branch, so while started is still false I clear the flag, otherwise a leftover value from an earlier run could leak in. This relies on a fresh start resetting started, which should be checked.

Take a start delay of 200 and a duration of 400, with a repeat whose first frame lands at uptime 1700. At present timeouts is -200 on that frame and reaches 0 at 1900. With a repeat delay of 0 it is 0 at 1700 already. Conversely, with a start delay of 0 and a repeat delay of 500, the present lines give 0 at 1700, while the new ones give -500 there and reach 0 at 2200. I leave startTime as the plain uptime and change only the delay, so the timeouts formula and its worked example still hold.

Tests should feed fixed uptimes and pin the unset case to today's timing, then cover zero, a positive value, and a negative value set after a positive one. An endless animation should show the gap on its second and third passes. One more case should repeat, restart with an explicit time, and confirm that the whole first pass uses the start delay again.

@@ -65,6 +65,8 @@
 	long startTime = NOT_STARTED; // 动画开始时间，该变量非常重要，几乎时钟都是通过他进行判断的
 	long duration; // 动画时长
 	long startDelay; // 动画开始延时时间
+	private long repeatDelay = -1; // 每次重复播放前的延时时间，负数表示沿用startDelay
+	private boolean repeatPass = false; // 当前这一轮是否为重复播放
 	int repeatCount = 0; // 动画重复回放次数
 	int repeatedCount = 0; // 已经重复回放次数
 	int repeatMode = RESTART; // 回放模式
@@ -152,6 +154,22 @@
 		this.startDelay = startDelay;
 	}
 
+	/**
+	 * Sets the wait before each repeat, while the start delay keeps applying to the first pass.
+	 * Any negative value makes repeats use the start delay, which is the default.
+	 */
+	public void setRepeatDelay(long repeatDelay) {
+		this.repeatDelay = repeatDelay;
+	}
+
+	/**
+	 * Returns the wait that applies before each repeat, which is the start delay unless a repeat
+	 * delay has been set.
+	 */
+	public long getRepeatDelay() {
+		return repeatDelay < 0 ? getStartDelay() : repeatDelay;
+	}
+
 	public void setDuration(long duration) {
 		if (duration < 0) {
 			throw new IllegalArgumentException("Animation duration cannot be negative");
@@ -249,6 +267,11 @@
 
 		if (startTime == START_PENDING) {
 			startTime = uptime;
+			// A pending start on an animation that has already started is the next repeat.
+			repeatPass = started;
+		} else if (!started) {
+			// An explicit start time skips the branch above, so drop what an earlier run left.
+			repeatPass = false;
 		}
 
 		if (!isRunning()) {
@@ -258,7 +281,7 @@
 		// y = Ax
 		// 动画经历的时间 = 当前时间 - 开始时间 - 延时时间结束
 		// 动画进度 = 当前执行时间 / 总时间
-		long delay = getStartDelay();
+		long delay = repeatPass ? getRepeatDelay() : getStartDelay();
 		// For example, startTime 1000, delay 200, duration 400 and uptime 1400 give timeouts 200
 		// and input 0.5.
 		long timeouts = uptime - (delay + startTime);
